On ARC devices, blacklisting a decoder hides it for every mime type. A decoder that only fails on one format, say Dolby Vision, is then also lost for plain HEVC, even though it may handle that well, and the device can run out of usable decoders for no good reason.

Let the player hide a decoder for a single mime type while it stays selectable for the others. These narrower exclusions should be reported to the data repository too, distinguishable from a full blacklisting. Existing blacklisting calls and the events they send must stay as they are.

The blacklist today is a flat list of normalized decoder names. The selector asks MediaCodecUtil for the decoders of a mimeType and drops every one whose normalized name is in blacklistedCodecs. The mime type is right there in the lookup, yet the filter never consults it, so one blacklistCodec call takes the decoder away from every format it could serve.

That matters because one decoder name can be listed under more than one mime type. An HEVC decoder that also advertises video/dolby-vision is the usual case. If it breaks on Dolby Vision content, the only tool available hides it for video/hevc as well, and the HEVC path, which may be perfectly healthy and is often the natural fallback, goes with it. On a device with a single hardware HEVC decoder, that probably leaves software decoding or nothing.

I want a second, narrower exclusion next to the existing one. I add blacklistCodecForMimeType, which takes the decoder name and the mime type, and leave the signature of blacklistCodec alone. An optional mime type parameter on blacklistCodec would be shorter, but then a single function would carry two scopes and two kinds of report. A separate name makes the scope obvious at the call site, and every present call to blacklistCodec keeps compiling and keeps its meaning.

For storage I considered turning the list into entries of name plus optional mime type. That would mean rewriting the duplicate check in blacklistCodec for little gain. Keeping blacklistedCodecs as the list of names hidden everywhere and adding blacklistedCodecsByMimeType, a map from mime type to a set of names, leaves the old path untouched and makes the scoped lookup direct. Both are read at each lookup, so a later exclusion affects later lookups, exactly as the header comment promises now. That comment needs to mention both scopes, and the comment on the list should say that it covers every mime type.

The decision moves into one function, isBlacklisted, which normalizes the decoder name once and answers yes if the name is hidden everywhere or hidden for the mime type in question. The filter calls it with it.name and mimeType. Decoder names keep going through normalizeCodecName, so a scoped exclusion also covers the ".secure" variant. Mime types are lowercased with Locale.ROOT both when stored and when looked up, so a caller's casing cannot make an exclusion silently miss.

Take the decoder "OMX.Vendor.HEVC.Secure" failing on "video/dolby-vision". Today the only option is blacklistCodec, which stores "omx.vendor.hevc", and from then on lookups for "video/dolby-vision" and for "video/hevc" both lose that decoder. With the scoped call, the map holds "omx.vendor.hevc" under "video/dolby-vision" only. A Dolby Vision lookup still drops it, while for "video/hevc" isBlacklisted finds neither a global entry nor a scoped one and the decoder stays in the result. A plain blacklistCodec call with the same name gives the same outcome as before for both types.

Reporting needs some care. The present event has the key "blacklisted_codec" and the bare name as its value, and whoever reads it probably takes it to mean that the decoder is gone altogether. Reusing that key for a scoped exclusion would blur this, and putting the mime type into its value would alter a format someone may parse. So the scoped call sends its own key, "blacklisted_codec_for_mime_type", with the mime type and the name joined by a colon, for instance "video/dolby-vision:omx.vendor.hevc". Building the event moves into a small private helper, so both calls share the event type and the rule that nothing is sent when callbacks or dataRepository is null, while the exclusion itself still holds.

Repeats and overlaps follow from isBlacklisted. A scoped request for a decoder that is already hidden, whether everywhere or for that same type, changes nothing and sends nothing, so each name and type pair is reported at most once. The other order is different: if a decoder is hidden for one type first and then everywhere, blacklistCodec does not find it in its own list, adds it and reports it under the old key. That is right, because the exclusion really has widened. The scoped entry then becomes redundant, and I see no reason to clean it up.

Away from ARC devices the selector is null, so the scoped call will not influence decoding there, just as blacklistCodec does not. It still reports, which also matches today's behaviour. Which mime type the caller passes still has to be checked when this gets wired into error handling: it must be the type the selector is queried with, and the one attached to a decoder failure is probably the right source.

Tests should pin down that a scoped exclusion hides a decoder and its ".secure" variant for the named type only, that the casing of the mime type is irrelevant, and that blacklistCodec still hides a decoder for all types. For the events they should check the old key and bare value for a full blacklisting, the new key and combined value for a scoped one, no second event on a repeat, and no scoped event once the decoder is hidden everywhere.

@@ -3,8 +3,9 @@
  * playback case. updateRendererType records the case for the coming media, createRenderersFactory
  * returns the matching factory and remembers its type, and hasRendererTypeChanged compares the two
  * so the caller knows whether the factory differs from the last one handed out. On ARC devices all
- * factories share one codec selector that hides decoders passed to blacklistCodec, and since the
- * list is read at each lookup, later blacklisting affects later lookups too.
+ * factories share one codec selector that hides decoders passed to blacklistCodec for every mime
+ * type, and those passed to blacklistCodecForMimeType for that mime type only. Since both
+ * blacklists are read at each lookup, later blacklisting affects later lookups too.
  */
 package com.welvelia.android.exoplayer.v2
 
@@ -47,9 +48,14 @@
     private var lastRendererType : RenderersFactoryType? = null
     private var currentRendererType: RenderersFactoryType? = null
     /**
-     * Holds normalized names, each at most once, in the order they were blacklisted.
+     * Holds normalized names hidden for every mime type, each at most once, in the order they were
+     * blacklisted.
      */
     private val blacklistedCodecs = mutableListOf<String>()
+    /**
+     * Holds normalized names hidden for a single mime type, keyed by the lowercase mime type.
+     */
+    private val blacklistedCodecsByMimeType = mutableMapOf<String, MutableSet<String>>()
     /**
      * Selector excluding blacklisted device decoders
      *
@@ -66,7 +72,7 @@
                     mimeType,
                     requiresSecureDecoder,
                     requiresTunnelingDecoder
-                ).filter { !blacklistedCodecs.contains(normalizeCodecName(it.name)) }
+                ).filter { !isBlacklisted(it.name, mimeType) }
             }
         } else {
             // With null, the factories below keep their own default selection, and the blacklist
@@ -151,6 +157,15 @@
         }
     }
 
+    /**
+     * True when the codec is hidden for every mime type or for the given one
+     */
+    private fun isBlacklisted(codecName: String, mimeType: String): Boolean {
+        val name = normalizeCodecName(codecName)
+        return blacklistedCodecs.contains(name) ||
+                blacklistedCodecsByMimeType[mimeType.lowercase(Locale.ROOT)]?.contains(name) == true
+    }
+
     private fun normalizeCodecName(codecName: String) : String {
         // Example: "OMX.Vendor.HEVC.Secure" becomes "omx.vendor.hevc", because lowercasing happens
         // before the suffix is removed.
@@ -162,16 +177,36 @@
         // per codec.
         normalizeCodecName(codecName).takeIf { !blacklistedCodecs.contains(it) }?.let { name ->
             blacklistedCodecs.add(name)
-            // The event is skipped when callbacks or its dataRepository is null, while the codec
-            // stays blacklisted.
-            exoMediaPlayerCallback.callbacks?.dataRepository?.addEvent(
-                Event.newBuilder()
-                    .type("dalrera-player")
-                    .key("blacklisted_codec")
-                    .value(name)
-                    .build()
-            )
-        }
+            addBlacklistEvent("blacklisted_codec", name)
+        }
+    }
+
+    /**
+     * Hide a codec for one mime type only, leaving it selectable for the others. Useful when a
+     * decoder fails on Dolby Vision, for example, but still handles plain HEVC.
+     */
+    fun blacklistCodecForMimeType(codecName: String, mimeType: String) {
+        // Nothing to add or report when the codec is already hidden for this mime type, be it by
+        // an earlier call here or by blacklistCodec.
+        if (isBlacklisted(codecName, mimeType)) return
+
+        val name = normalizeCodecName(codecName)
+        val type = mimeType.lowercase(Locale.ROOT)
+        blacklistedCodecsByMimeType.getOrPut(type) { mutableSetOf() }.add(name)
+        // A key of its own keeps "blacklisted_codec" meaning hidden for every mime type.
+        addBlacklistEvent("blacklisted_codec_for_mime_type", "$type:$name")
+    }
+
+    private fun addBlacklistEvent(key: String, value: String) {
+        // The event is skipped when callbacks or its dataRepository is null, while the codec
+        // stays blacklisted.
+        exoMediaPlayerCallback.callbacks?.dataRepository?.addEvent(
+            Event.newBuilder()
+                .type("dalrera-player")
+                .key(key)
+                .value(value)
+                .build()
+        )
     }
 
     /**
